Four finder queries, the organization count and list plus the data type count and list, each build their own copy of the same user and organization filter. Each copy fills the USERID and ORGANIZATIONID placeholders of the custom SQL with identical "om." conditions. If one copy is changed and the others are not, a count can quietly disagree with the list it is supposed to size, which breaks paging. The filter should be defined once and shared by all four queries. The SQL they produce and the results callers get must stay exactly as they are today.

Each of countOrganization, findOrganization, countDataType and findDataType starts by loading its custom SQL through CustomSQLUtil.get. It then runs the same two if/else pairs. When userId is greater than zero, the [$USERID$] placeholder becomes " AND om.USERID=?", and otherwise it becomes StringPool.BLANK. When organizationId is greater than zero, [$ORGANIZATIONID$] becomes " AND om.ORGANIZATIONID=?", and otherwise it is blanked. These thirteen lines are the same character for character in all four methods.

That sameness is the problem. The count methods exist to size the lists the find methods return. Any change to the filter, such as a different alias, a new condition or a different zero check, has to be made four times. Missing one copy gives a count that no longer matches its list, and nothing in the code would flag it. The duplication also hides what is really special in each method: the data type name IN clause, the ORDER BY default and the entity or scalar being mapped.

I want one private method that takes the SQL string, userId and organizationId, performs both replacements exactly as they stand today, and returns the result. Each of the four methods then assigns the returned string back to its sql variable and carries on. The method has to return the new string because StringUtil.replace hands back a new String rather than changing the one passed in. That is also why the current code reassigns sql on every call.

I am not folding the parameter binding into the same method, although the code seems to invite it. The positional binding begins with qPos.add(OrganizationManager.class.getName()) and, in the data type methods, ends with qPos.add(dataTypeNames). The userId and organizationId values sit in the middle. A helper that bound only those two values would split one ordered sequence across two places and make it harder to check against the placeholder order in the SQL. Keeping the binding visible next to each query is clearer, and the zero checks there are short. I also leave the data type IN clause where it is. It appears only in the two data type methods, and sharing it is a separate concern from the filter all four queries use.

The user queries, countUser and findUser, have a similar pattern but a different filter. They use user_.screenname and user_.USERID, with a screen name check instead of an organization check. They do not use the om alias at all, so they cannot share this method, and I leave them alone.

Here is what the shared method has to keep. With userId = 0 and organizationId = 5, the current code blanks [$USERID$] and turns [$ORGANIZATIONID$] into " AND om.ORGANIZATIONID=?". The SQL then has one positional parameter after the class name, bound to 5. The shared method gives the same string, because it uses the same conditions and the same replacement text. With userId = 12 and organizationId = 0, both today and afterwards, [$USERID$] becomes " AND om.USERID=?" and [$ORGANIZATIONID$] is blanked. The calling method then binds 12 and nothing for the organization.

For edge cases, the checks are strictly greater than zero, so negative ids count as absent and the placeholder is blanked, just like zero. The shared method must keep the "> 0" comparison and must not become "!= 0". If it did, a negative id would add a condition that nothing binds a value for, because the qPos side still tests "> 0". Keeping both sides on the same comparison is the one rule to watch. The order in which the two replacements run does not matter for the result, since they touch different placeholders, but I keep the current order anyway. A SQL template without one of the placeholders behaves as it does now, because StringUtil.replace leaves the string unchanged when the token is absent.

Nothing else in the program needs to change. The public signatures, the query name constants and the SQL text sent to the database all stay the same, so OrganizationManagerFinder and the service layer above it are unaffected. The new method is private and uses only StringUtil and StringPool, which the class already imports, so no new imports are needed.

A test should check, for each of the four methods, every combination of userId and organizationId being zero, negative and positive. In each case the count should equal the size of the matching find call with start and end set to QueryUtil.ALL_POS. A test should also check that a positive organizationId keeps only rows for that organization. If tests can reach the generated SQL, comparing it before and after for the same inputs would show directly that the replacement text is unchanged.

In the end each of the four methods loses thirteen identical lines and calls the shared method once. The only copy of the om filter sits at the bottom of the class, where a future change to it can be made once.

@@ -158,19 +158,7 @@
 
             String sql = CustomSQLUtil.get(COUNT_ORGANIZATION);
 
-            if (userId > 0) {
-                sql = StringUtil.replace(sql, "[$USERID$]", " AND om.USERID=?");
-            } else {
-                sql = StringUtil.replace(sql, "[$USERID$]", StringPool.BLANK);
-            }
-
-            if (organizationId > 0) {
-                sql = StringUtil.replace(sql, "[$ORGANIZATIONID$]",
-                        " AND om.ORGANIZATIONID=?");
-            } else {
-                sql = StringUtil.replace(sql, "[$ORGANIZATIONID$]",
-                        StringPool.BLANK);
-            }
+            sql = replaceOrganizationManagerSQL(sql, userId, organizationId);
 
             SQLQuery q = session.createSQLQuery(sql);
 
@@ -216,19 +204,7 @@
 
             String sql = CustomSQLUtil.get(FIND_ORGANIZATION);
 
-            if (userId > 0) {
-                sql = StringUtil.replace(sql, "[$USERID$]", " AND om.USERID=?");
-            } else {
-                sql = StringUtil.replace(sql, "[$USERID$]", StringPool.BLANK);
-            }
-
-            if (organizationId > 0) {
-                sql = StringUtil.replace(sql, "[$ORGANIZATIONID$]",
-                        " AND om.ORGANIZATIONID=?");
-            } else {
-                sql = StringUtil.replace(sql, "[$ORGANIZATIONID$]",
-                        StringPool.BLANK);
-            }
+            sql = replaceOrganizationManagerSQL(sql, userId, organizationId);
 
             if (obc != null) {
                 sql = sql + " ORDER BY " + obc.toString();
@@ -270,19 +246,7 @@
 
             String sql = CustomSQLUtil.get(COUNT_DATATYPE);
 
-            if (userId > 0) {
-                sql = StringUtil.replace(sql, "[$USERID$]", " AND om.USERID=?");
-            } else {
-                sql = StringUtil.replace(sql, "[$USERID$]", StringPool.BLANK);
-            }
-
-            if (organizationId > 0) {
-                sql = StringUtil.replace(sql, "[$ORGANIZATIONID$]",
-                        " AND om.ORGANIZATIONID=?");
-            } else {
-                sql = StringUtil.replace(sql, "[$ORGANIZATIONID$]",
-                        StringPool.BLANK);
-            }
+            sql = replaceOrganizationManagerSQL(sql, userId, organizationId);
 
             if ((dataTypeNames != null) && (dataTypeNames.length > 0)) {
                 sql = StringUtil.replace(sql, "[$DATATYPEIDS$]",
@@ -340,19 +304,7 @@
 
             String sql = CustomSQLUtil.get(FIND_DATATYPE);
 
-            if (userId > 0) {
-                sql = StringUtil.replace(sql, "[$USERID$]", " AND om.USERID=?");
-            } else {
-                sql = StringUtil.replace(sql, "[$USERID$]", StringPool.BLANK);
-            }
-
-            if (organizationId > 0) {
-                sql = StringUtil.replace(sql, "[$ORGANIZATIONID$]",
-                        " AND om.ORGANIZATIONID=?");
-            } else {
-                sql = StringUtil.replace(sql, "[$ORGANIZATIONID$]",
-                        StringPool.BLANK);
-            }
+            sql = replaceOrganizationManagerSQL(sql, userId, organizationId);
 
             if ((dataTypeNames != null) && (dataTypeNames.length > 0)) {
                 sql = StringUtil.replace(sql, "[$DATATYPEIDS$]",
@@ -395,4 +347,23 @@
             closeSession(session);
         }
     }
+
+    private String replaceOrganizationManagerSQL(String sql, long userId,
+        long organizationId) {
+        if (userId > 0) {
+            sql = StringUtil.replace(sql, "[$USERID$]", " AND om.USERID=?");
+        } else {
+            sql = StringUtil.replace(sql, "[$USERID$]", StringPool.BLANK);
+        }
+
+        if (organizationId > 0) {
+            sql = StringUtil.replace(sql, "[$ORGANIZATIONID$]",
+                    " AND om.ORGANIZATIONID=?");
+        } else {
+            sql = StringUtil.replace(sql, "[$ORGANIZATIONID$]",
+                    StringPool.BLANK);
+        }
+
+        return sql;
+    }
 }
